The pull-down list gives no diagnostic output at all, so when refresh or "load more" misbehaves there is nothing in logcat to go on. A header stuck on "refreshing", a footer that does nothing when tapped, or an auto fetch that never fires all look the same from outside. The view's own job should be traceable: header state changes, why a pull does or does not start a refresh, why a load-more request is ignored, when the header finishes moving, and auto-fetch settings that can never trigger. Routine per-scroll detail must stay quiet unless verbose logging is switched on for the view.

PullDownView runs two small state machines and reports nothing about either. The header moves through STATE_DONE, STATE_PULL, STATE_RELEASE and STATE_REFRESHING inside setHeaderState. onPull moves it between pull and release, onPullEnd decides whether to refresh, and notifyDidRefresh puts it back to done. The footer uses the isLoadingMore and isNoMoreData flags through loadMore, notifyDidDataLoad and setNoMoreData. Every early return in these paths is silent. So when the header stays on "refreshing" forever, or tapping "more" does nothing, nothing shows which guard stopped the call or which state the view was in.

The clearest case is onPullEnd. When the state is STATE_RELEASE it switches to STATE_REFRESHING, scrolls the header to 0 and calls onRefresh only if mOnPullDownListener is non-null. With no listener the header sits fully open in the refreshing state. Only notifyDidRefresh can close it, and nobody will call that. loadMore is similar: it returns quietly whether the cause is a load already running, no more data, or no listener at all, and these are very different situations to debug.

A third silent trap is enableAutoFetchMore. The onScroll check fires when firstVisibleItem + visibleItemCount >= totalItemCount - mAutoFetchIndex. With the index 0 that callers in the app pass, and a list of 11 rows plus the footer (totalItemCount 12), it fires once the last item is visible, since 12 >= 12. With an index of -1 the right side becomes 13, and the left side can never go past 12, so auto fetch never happens and only a click on the footer loads more. Nothing tells the developer that.

I will use android.util.Log with a single TAG constant, "PullDownView". That tag is well under the 23-character limit Log.isLoggable enforces. The levels have clear roles. Log.w is for misconfiguration: a missing listener, or a negative auto-fetch index while auto fetch is enabled. Log.d is for events that happen once per gesture or per load. Log.v is for anything called per scroll or per touch move, and it always sits behind Log.isLoggable(TAG, Log.VERBOSE) so the strings are not even built by default.

Getting the volume right matters here. onPull is called for every move event during a drag, and onScroll calls loadMore on every scroll step once the list is near its end. If loadMore logged every skip at debug level, it would flood logcat whenever a load was running or isNoMoreData was true. So the "skipped because loading or no more data" message is verbose and guarded. The per-move values in onPull are handled the same way. The missing-listener case in loadMore is a warning even though it may repeat during scrolling. It is a wiring bug that should be noisy, and the app sets its listener anyway.

To tell the skip reasons apart I have to split loadMore's single guard into two. The first check is the listener, the second is the two flags. The set of cases that return is exactly the same as before: any of the three conditions still stops the call, and only the order of the tests changes. None of the tests has side effects, so behaviour is unchanged. The success path logs once at debug before isLoadingMore is set and onLoadMore is called.

For the header, the most useful record is the sequence of transitions, so setHeaderState logs "old -> new" before it assigns mState, and only when the state actually changes. onPull calls setHeaderState on every move with the same STATE_PULL or STATE_RELEASE again and again, and logging those repeats would be noise. init calls setHeaderState(STATE_DONE) while mState already starts at STATE_DONE, so a new view logs nothing there. To make the messages readable I add a small static stateName helper that maps the four constants to names. An unexpected value comes back as "UNKNOWN(n)" instead of throwing, because a diagnostic helper must never break the view. setHeaderState's default branch treats unknown values the same way.

onPullEnd gets a debug line for each decision. One is "ignored, already refreshing". Another says the user pulled the header out by at least mHeaderHeight pixels, so a refresh starts. The last says the user let go in the pull state, so the header collapses. onPullEnd is probably called on every touch release, even a simple tap with no drag. So the collapse message is limited to mState == STATE_PULL, and a plain tap in STATE_DONE logs only the scrollHeaderTo and settle lines. The new else branch after the listener check gives the warning about the stuck header.

A worked example makes the new output concrete. Suppose pulldown_headerview_height resolves to 60px. A drag distance of 100 gives pull = min(50, 120) = 50, a top margin of -10, and STATE_PULL. A distance of 130 gives pull = 65, a top margin of 5, and STATE_RELEASE. Today both drags produce no output. With the change, the default level shows "header state DONE -> PULL" and later "PULL -> RELEASE". Verbose level adds lines such as "onPull distance=130, pull=65, topMargin=5". Releasing at 130 logs the refresh decision and "RELEASE -> REFRESHING". Releasing at 100 logs the collapse and "PULL -> DONE".

The notify methods log their argument and whether a load was pending when they were called. The app calls notifyDidDataLoad(false) right after creating each view, when nothing is pending. That is normal, so it is debug and not a warning. notifyDidRefresh gets one real warning. If it arrives while the header is in STATE_PULL or STATE_RELEASE, the user is still dragging, and the call resets the state and starts collapsing the header under their finger. That is worth noticing. The app calls notifyDidRefresh(true) after its refresh completes, which is normally in STATE_REFRESHING, so the warning should stay silent in the ordinary flow.

The header animation gets two lines. scrollHeaderTo logs the target and the current top margin when it is asked to move. The runnable logs once when the margin reaches mScrollTarget, which is the branch that returns without posting again. Together these show how long the animation takes and whether a later scrollHeaderTo replaced an earlier one, because a second start line appears with no settle line in between. I do not log each step. At a 10ms delay that would be dozens of lines per animation for very little value.

The negative-index warning goes in enableAutoFetchMore, and only when enable is true, because a disabled auto fetch ignores the index anyway. The message states the consequence: auto fetch never triggers and more data loads only on click. A debug line also records the setting itself. Neither line changes what the method stores.

Nothing a caller can observe changes: return values, the strings shown in the header and footer, the order of listener calls, and the layout behaviour all stay the same. The only new import is android.util.Log, which sits in the same android.util package as AttributeSet. The rest uses only what the file already has.

A test should check that a full pull-release-refresh cycle still moves the state through PULL, RELEASE, REFRESHING and DONE, and that loadMore still does nothing when any of its three conditions holds. It should also check that a view with no listener still ends up in the refreshing state after a release past the threshold. With Robolectric's shadowed log, a test can assert that this case emits exactly one warning under the tag, and that repeated onPull calls with the same resulting state emit no extra transition lines.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -36,6 +37,8 @@
 	private static final int STATE_PULL = 1;
 	private static final int STATE_RELEASE = 2;
 	private static final int STATE_REFRESHING = 3;
+
+	private static final String TAG = "PullDownView";
 
 	private int mState = STATE_DONE;
 
@@ -142,18 +145,33 @@
 	 *            离最后一行还有几行时开始加载
 	 */
 	public void enableAutoFetchMore(boolean enable, int index) {
+		if (enable && index < 0) {
+			Log.w(TAG, "enableAutoFetchMore: negative index " + index
+					+ " means auto fetch never triggers, more only loads on click");
+		}
+		Log.d(TAG, "auto fetch more " + (enable ? "enabled" : "disabled")
+				+ ", index=" + index);
 		isAutoFetchMore = enable;
 		mAutoFetchIndex = index;
 	}
 
 	/** 数据加载完，isNoMoreData为true时隐藏“更多” */
 	public void notifyDidDataLoad(boolean isNoMoreData) {
+		Log.d(TAG, "notifyDidDataLoad: isNoMoreData=" + isNoMoreData
+				+ ", wasLoadingMore=" + isLoadingMore);
 		isLoadingMore = false;
 		setNoMoreData(isNoMoreData);
 	}
 
 	/** 刷新完：收起刷新头，记下时间 */
 	public void notifyDidRefresh(boolean isNoMoreData) {
+		if (mState == STATE_PULL || mState == STATE_RELEASE) {
+			Log.w(TAG, "notifyDidRefresh while header is " + stateName(mState)
+					+ ", collapsing it under the user's finger");
+		}
+		Log.d(TAG, "notifyDidRefresh: isNoMoreData=" + isNoMoreData
+				+ ", headerState=" + stateName(mState)
+				+ ", wasLoadingMore=" + isLoadingMore);
 		isLoadingMore = false;
 		mHeaderDate.setText("最后更新：" + new SimpleDateFormat("MM-dd HH:mm",
 				Locale.CHINA).format(new Date()));
@@ -163,9 +181,19 @@
 	}
 
 	private void loadMore() {
-		if (isLoadingMore || isNoMoreData || mOnPullDownListener == null) {
+		if (mOnPullDownListener == null) {
+			Log.w(TAG, "loadMore ignored: no OnPullDownListener set");
 			return;
 		}
+		if (isLoadingMore || isNoMoreData) {
+			// onScroll calls this on every scroll step, keep it quiet by default
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "loadMore skipped: isLoadingMore=" + isLoadingMore
+						+ ", isNoMoreData=" + isNoMoreData);
+			}
+			return;
+		}
+		Log.d(TAG, "loadMore: calling onLoadMore()");
 		isLoadingMore = true;
 		mFooterText.setText("正在加载…");
 		mFooterLoading.setVisibility(View.VISIBLE);
@@ -182,10 +210,17 @@
 	@Override
 	public void onPull(int distance) {
 		if (mState == STATE_REFRESHING) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onPull ignored while refreshing, distance=" + distance);
+			}
 			return;
 		}
 		// 拉动距离的一半用来拉出刷新头，最多拉到两倍高度
 		int pull = Math.min(distance / 2, mHeaderHeight * 2);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onPull distance=" + distance + ", pull=" + pull
+					+ ", topMargin=" + (pull - mHeaderHeight));
+		}
 		setHeaderTopMargin(pull - mHeaderHeight);
 		setHeaderState(pull >= mHeaderHeight ? STATE_RELEASE : STATE_PULL);
 	}
@@ -193,21 +228,33 @@
 	@Override
 	public void onPullEnd() {
 		if (mState == STATE_REFRESHING) {
+			Log.d(TAG, "onPullEnd ignored: already refreshing");
 			return;
 		}
 		if (mState == STATE_RELEASE) {
+			Log.d(TAG, "onPullEnd: header pulled out by at least " + mHeaderHeight
+					+ "px, refreshing");
 			setHeaderState(STATE_REFRESHING);
 			scrollHeaderTo(0);
 			if (mOnPullDownListener != null) {
 				mOnPullDownListener.onRefresh();
+			} else {
+				Log.w(TAG, "onPullEnd: no OnPullDownListener set, header stays "
+						+ "refreshing until notifyDidRefresh is called");
 			}
 		} else {
+			if (mState == STATE_PULL) {
+				Log.d(TAG, "onPullEnd: released before threshold, collapsing header");
+			}
 			setHeaderState(STATE_DONE);
 			scrollHeaderTo(-mHeaderHeight);
 		}
 	}
 
 	private void setHeaderState(int state) {
+		if (state != mState) {
+			Log.d(TAG, "header state " + stateName(mState) + " -> " + stateName(state));
+		}
 		mState = state;
 		switch (state) {
 		case STATE_PULL:
@@ -236,6 +283,21 @@
 		}
 	}
 
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_DONE:
+			return "DONE";
+		case STATE_PULL:
+			return "PULL";
+		case STATE_RELEASE:
+			return "RELEASE";
+		case STATE_REFRESHING:
+			return "REFRESHING";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
 	private int getHeaderTopMargin() {
 		return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
 	}
@@ -248,6 +310,7 @@
 
 	/** 刷新头一步步移到target（上边距） */
 	private void scrollHeaderTo(final int target) {
+		Log.d(TAG, "scrollHeaderTo " + target + " from topMargin " + getHeaderTopMargin());
 		removeCallbacks(mScrollRunnable);
 		mScrollTarget = target;
 		post(mScrollRunnable);
@@ -260,6 +323,7 @@
 		public void run() {
 			int top = getHeaderTopMargin();
 			if (top == mScrollTarget) {
+				Log.d(TAG, "header settled at topMargin " + top + ", state " + stateName(mState));
 				return;
 			}
 			if (top > mScrollTarget) {
